The nested dispatcher posts every callback with Handler.post and ignores the result. Once the handler's looper is quitting, post returns false and the callback is silently lost. That includes error callbacks carrying an Exception, so the exception disappears without a trace. From the logs nobody can tell which event was lost, what its arguments were, or how many events went missing.

Every callback the handler refuses should leave a warning that names the dispatcher method, its arguments and the handler's thread. Any exception it carried should be attached. Delivery, ordering and the no-listener behaviour must stay exactly as they are.

Each public instance method of the nested dispatcher a_2 follows the same pattern. It reads the stored handler jS. If that is non-null, it calls handler.post with a small Runnable, such as a0_2, t0_2, d0_2, c0_2, f0_2, n_2, e0_2 or b0_2. On the handler's thread the Runnable goes through a static bridge and a private method to the listener. Every one of these call sites throws away the boolean that Handler.post returns.

That boolean is the only signal that a delivery failed. Android returns false when the handler's looper is quitting, and in that case the Runnable is simply dropped. Today nothing in this class notices. The platform probably writes a generic warning of its own about a dead thread. That warning cannot say which dispatcher method was involved or what was being delivered, because to it the Runnable is opaque.

The cost is highest for d(Exception) and e(Exception). Those calls exist to report an error to the listener. If the post is refused, the Exception object is garbage after the call returns, so its message and stack trace are gone. c(int, long, long) and c(String, long, long) carry numbers that are useful for diagnosis, and they vanish the same way. f(e_2) is a quieter case. It calls counters.he() on the calling thread before the handler check, so the counters are finalised, but the listener may never get them.

I will make every refused post leave a warning, and I will do it in one shared place in a_2. The call sites keep their exact Runnable construction and their null check on jS. They only test the result of handler.post. On false, they call a private instance method logRejected. It takes the handler, the name of the dispatcher method, a short text of its arguments, and an optional Exception. It builds one message and writes it with Log.w under a fixed tag. When an exception is present, it uses the three-argument form of Log.w so the stack trace is kept.

I name the public dispatcher method, such as "d(Exception)" or "f(e_2)", rather than the listener callback. The Runnables pick their target from a kind number. I know the routing only for the cases the comments spell out: a0_2 kind 0, d0_2 kind 0, c0_2 kind 0 and b0_2 kind 0. For e0_2 with kind 0 versus 1, and for f0_2 with kind 0 versus 1, I would be guessing which bridge runs. The public method name is always correct, and it is what a caller searches for anyway.

The message also includes the handler's thread name, from handler.getLooper().getThread().getName(). A handler always has a looper, so this cannot fail inside the refused branch. The thread name is what tells a reader which dead thread the events were aimed at.

I also add a per-dispatcher AtomicInteger that counts refused posts, and each warning includes the running total. Once a looper has quit, every later event on that dispatcher is refused too. Without the total, a reader sees a wall of similar lines and cannot tell whether they come from one shutdown or several. I use an atomic rather than a plain int because these public methods may be called from a thread other than the handler's. Nothing guarantees they are all called from one thread.

I considered a single private helper that does the post and the check, taking a Runnable and the description. That would also shorten the call sites. But the arguments text would then have to be built on every call, including the normal case where post succeeds, and these methods run on a hot path. Keeping the string building inside the false branch means a successful post costs one extra boolean test and nothing else.

I also considered wrapping the listener calls in the private delivery methods with try/catch and logging there. That addresses a different failure: a listener throwing on the handler thread. That already surfaces as an uncaught exception with a full stack trace. The silent case is the refused post, so that is where the logging belongs.

Some behaviour must not change, and the code keeps it. With a null listener the constructor stores a null handler. The null check still comes first, so such a dispatcher posts nothing and logs nothing. f(e_2) still calls counters.he() before that check. The Runnables are built with the same arguments and kinds as today, so the bridges the callers reach are unchanged: e for a0_2, g for b0_2, j for c0_2 and c for d0_2. The callbacks arrive in the same order.

Take C(5L) on a dispatcher with a live handler. Today it posts a0_2(this, 5, 0) and later z(5) is called. With the new code the same happens, post returns true, and nothing is logged.

Now take d(new IllegalStateException("x")) after the handler's looper has quit on a thread named "Worker". Today post returns false and nothing else happens. With the new code the warning reads "Dropped d(Exception) [exception=java.lang.IllegalStateException: x]: handler on thread Worker refused the post (1 dropped so far)", with the exception's stack trace attached. A following C(5L) on the same dispatcher logs the same shape with "[value=5]" and "(2 dropped so far)".

Besides the call sites and the helper, the file needs imports for android.util.Log and java.util.concurrent.atomic.AtomicInteger. I will also extend the file header comment and the a_2 Javadoc so they say that refused posts are logged. The existing sentences about a null handler posting nothing stay true and stay in place.

A test should run a dispatcher on a handler whose looper has been quit. It should call each public method and check that the warning names the right method and arguments, that the count rises by one each time, and that the exception passed to d(Exception) and e(Exception) is attached. With a live looper it should check that the listener still receives every callback and that no warning appears. With a null listener it should check that nothing is logged and that f(e_2) still calls he().

@@ -4,15 +4,19 @@
  * arguments in a small Runnable such as a0_2, b0_2, c0_2 or d0_2. When the Runnable runs, it calls
  * a static bridge of the dispatcher, and the bridge calls a private method that invokes the
  * listener. A dispatcher created without a listener keeps a null handler, so its public methods
- * then post nothing.
+ * then post nothing. When a handler refuses a post, because its looper is quitting, the lost
+ * callback is logged as a warning with its arguments instead of disappearing without a trace.
  */
 package com.applovin.exoplayer2.b;
 
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.t0_2;
 
 import com.applovin.exoplayer2.l.ai_2;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 public interface g_2 {
     void A(boolean p0);
@@ -40,10 +44,36 @@
 
     /**
      * Posts listener callbacks onto the handler's thread; does nothing when no listener was given.
+     * A callback that the handler refuses to queue is reported with Log.w, together with the
+     * dispatcher method, its arguments, the handler's thread and a running count of lost callbacks.
      */
     final class a_2 {
+        private static final String TAG = "EventDispatcher";
+
         private final Handler jS;
         private final g_2 jT;
+
+        /** Number of callbacks this dispatcher has lost because its handler refused them. */
+        private final AtomicInteger rejectedPosts = new AtomicInteger();
+
+        /**
+         * Reports a callback that the handler refused to queue. Handler.post returns false once the
+         * handler's looper is quitting, and the callback is then lost without reaching the
+         * listener. The message names the dispatcher method, its arguments, the handler's thread
+         * and how many callbacks this dispatcher has lost so far. When the lost event carries an
+         * exception, it is attached so that its stack trace is not lost with it.
+         */
+        private void logRejected(Handler handler, String event, String arguments, Exception cause) {
+            int rejected = this.rejectedPosts.incrementAndGet();
+            String message = "Dropped " + event + " [" + arguments + "]: handler on thread "
+                    + handler.getLooper().getThread().getName() + " refused the post ("
+                    + rejected + " dropped so far)";
+            if (cause != null) {
+                Log.w(TAG, message, cause);
+            } else {
+                Log.w(TAG, message);
+            }
+        }
 
         /**
          * With a listener, the handler is passed to checkNotNull and stored. Without one, the
@@ -126,14 +156,18 @@
         public void C(long value) {
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new a0_2(this, value, 0));
+                if (!handler.post(new a0_2(this, value, 0))) {
+                    logRejected(handler, "C(long)", "value=" + value, null);
+                }
             }
         }
 
         public void t(String name) {
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new t0_2(14, this, name));
+                if (!handler.post(new t0_2(14, this, name))) {
+                    logRejected(handler, "t(String)", "name=" + name, null);
+                }
             }
         }
 
@@ -157,7 +191,9 @@
             if (handler != null) {
                 // d0_2 takes kind as its first argument; kind 0 reaches bridge c, then E, then the
                 // listener's A(boolean).
-                handler.post(new d0_2(0, this, flag));
+                if (!handler.post(new d0_2(0, this, flag))) {
+                    logRejected(handler, "D(boolean)", "flag=" + flag, null);
+                }
             }
         }
 
@@ -166,14 +202,19 @@
             if (handler != null) {
                 // c0_2 with kind 0 routes through bridge j and private d(String, long, long) to
                 // the listener's b(String, long, long), keeping the longs in the order given.
-                handler.post(new c0_2(this, name, first, second, 0));
+                if (!handler.post(new c0_2(this, name, first, second, 0))) {
+                    logRejected(handler, "c(String, long, long)",
+                            "name=" + name + ", first=" + first + ", second=" + second, null);
+                }
             }
         }
 
         public void e(com.applovin.exoplayer2.c.e_2 counters) {
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new f0_2(this, counters, 1));
+                if (!handler.post(new f0_2(this, counters, 1))) {
+                    logRejected(handler, "e(e_2)", "counters=" + counters, null);
+                }
             }
         }
 
@@ -183,7 +224,10 @@
             counters.he();
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new f0_2(this, counters, 0));
+                // A refused post is logged after he() has already run on the calling thread.
+                if (!handler.post(new f0_2(this, counters, 0))) {
+                    logRejected(handler, "f(e_2)", "counters=" + counters, null);
+                }
             }
         }
 
@@ -201,14 +245,20 @@
         public void c(com.applovin.exoplayer2.v_2 format, com.applovin.exoplayer2.c.h_2 evaluation) {
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new androidx.emoji2.text.n_2(this, format, evaluation, 3));
+                if (!handler.post(new androidx.emoji2.text.n_2(this, format, evaluation, 3))) {
+                    logRejected(handler, "c(v_2, h_2)",
+                            "format=" + format + ", evaluation=" + evaluation, null);
+                }
             }
         }
 
         public void e(Exception exception) {
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new e0_2(this, exception, 1));
+                // The exception is attached to the warning so its stack trace survives the drop.
+                if (!handler.post(new e0_2(this, exception, 1))) {
+                    logRejected(handler, "e(Exception)", "exception=" + exception, exception);
+                }
             }
         }
 
@@ -225,14 +275,20 @@
             if (handler != null) {
                 // b0_2 with kind 0 reaches the listener's a(int, long, long) through bridge g and
                 // private d(int, long, long).
-                handler.post(new b0_2(this, number, first, second, 0));
+                if (!handler.post(new b0_2(this, number, first, second, 0))) {
+                    logRejected(handler, "c(int, long, long)",
+                            "number=" + number + ", first=" + first + ", second=" + second, null);
+                }
             }
         }
 
         public void d(Exception exception) {
             Handler handler = this.jS;
             if (handler != null) {
-                handler.post(new e0_2(this, exception, 0));
+                // The exception is attached to the warning so its stack trace survives the drop.
+                if (!handler.post(new e0_2(this, exception, 0))) {
+                    logRejected(handler, "d(Exception)", "exception=" + exception, exception);
+                }
             }
         }
     }
